When the callable behind an ObservableFutureTask throws, the failure is only reported as a cancellation, and the exception itself is thrown away. Code that creates the task cannot tell a crash from a real cancel, and cannot log or react to the cause. Callers should be able to register callbacks that receive the thrown exception. Existing cancel callbacks must keep firing as they do today.

In `done()`, after `isDone() && !isCancelled()`, the task calls `get()`. If that throws `ExecutionException` or `InterruptedException`, the catch block runs `mCanceledCallbacks` and returns. The exception object goes nowhere. Any listener of the task sees a failure exactly as it sees a `cancel()` call. The cause of the failure is only reachable by calling `get()` again from outside, which defeats the point of an observable future. This class is the one place that holds the exception at the moment it becomes known, so it is the right place to hand it on.

I'll keep a second `ConsumerList`, typed on `Throwable`. It sits next to `mDoneCallbacks` and is built in the constructor the same way. I'll also add two registration methods that mirror `whenDone`: a plain one and one taking an `Executor`.

I'm reusing `ConsumerList` rather than writing new bookkeeping. It already handles executor dispatch and the value it has received, in the same way the done path relies on. So a failure consumer registered after the task has failed probably still gets the exception, just as a late `whenDone` consumer gets the result.

The `null` caveat in the comment on the done path does not hurt here, because the failure path always passes a real exception. The methods are not marked `@Override` because I am not touching the `ObservableFuture` interface. They return `ObservableFutureTask<T>` so calls to them can be chained together.

Inside the catch I'll unwrap the cause. For an `ExecutionException` with a non-null `getCause()`, the consumers get the exception the callable actually threw. For an `InterruptedException`, or a wrapper with no cause, they get `e` itself.

After the failure callbacks have been fed, the canceled callbacks still run and the method still returns. That keeps intact everything that already relies on failure meaning cancellation. For example, the flat-map helpers in this class forward `whenCanceled` to `emitter.cancel()`, so the chains built on them behave exactly as before. The catch comment and the Javadoc of `done()` need rewording, because both describe failure only as a cancellation.

Take a callable that throws `new IllegalStateException("boom")`. Today `get()` throws an `ExecutionException` wrapping it, the canceled runnables run, and no code ever sees "boom". With the change, each failure consumer gets that same `IllegalStateException`, not the wrapper, and then the canceled runnables run as before.

Two other cases do not change. A callable returning 5 still feeds 5 to the done consumers, and the failure consumers never fire. A task stopped with `cancel(true)` takes the `isCancelled()` branch, so only the canceled runnables run.

A test should pin down several things:
- the failure consumer receives the unwrapped cause;
- the canceled callbacks still run on failure;
- neither plain cancellation nor normal completion triggers a failure consumer;
- the executor variant delivers on the supplied executor.

@@ -23,17 +23,19 @@
 public final class ObservableFutureTask<T> extends FutureTask<T> implements ObservableFuture<T> {
 
     private final ConsumerList<T> mDoneCallbacks;
+    private final ConsumerList<Throwable> mFailedCallbacks;
     private final RunnableList mCanceledCallbacks;
 
     public ObservableFutureTask(Callable<T> callable) {
         super(callable);
         mDoneCallbacks = new ConsumerList<>();
+        mFailedCallbacks = new ConsumerList<>();
         mCanceledCallbacks = new RunnableList();
     }
 
     /**
      * Invoked when the task completes or is canceled. Passes the result to the done callbacks,
-     * or runs the canceled callbacks.
+     * or runs the canceled callbacks. A failure first passes its cause to the failure callbacks.
      */
     @Override
     public void done() {
@@ -45,7 +47,12 @@
             try {
                 t = get();
             } catch (ExecutionException | InterruptedException e) {
-                //No result to deliver; the failure is reported as a cancellation
+                //No result to deliver; the cause goes to the failure callbacks and the failure
+                //is still reported as a cancellation
+                final Throwable cause = e instanceof ExecutionException && e.getCause() != null
+                        ? e.getCause()
+                        : e;
+                mFailedCallbacks.accept(cause);
                 mCanceledCallbacks.run();
                 return;
             }
@@ -56,6 +63,23 @@
         } else if (isCancelled()) {
             mCanceledCallbacks.run();
         }
+    }
+
+    /**
+     * Adds a callback that receives the exception thrown by the callable. A failed task still
+     * runs its canceled callbacks afterwards.
+     */
+    public ObservableFutureTask<T> whenFailed(Consumer<Throwable> consumer) {
+        mFailedCallbacks.add(consumer);
+        return this;
+    }
+
+    /**
+     * Like {@link #whenFailed(Consumer)}, but the callback runs on the given executor.
+     */
+    public ObservableFutureTask<T> whenFailed(Consumer<Throwable> consumer, Executor executor) {
+        mFailedCallbacks.add(consumer, executor);
+        return this;
     }
 
     @Override
